The weekly-hours progress view always measures worked hours against 40, so someone contracted for 20 or 30 hours a week never sees their week as complete. Let the caller state the weekly goal in whole hours when building this view. Callers that state no goal must keep today's 40-hour result, and a goal of zero or less should leave the 0% defaults showing.

HomeContent.toDialogContent() divides totalSeconds by 3600 to get hours, then computes (hours * 100) / 40, capped at 100.0 and truncated to an Int. The number 40 is a literal in that expression, and it appears twice because the cap repeats the whole calculation. The function takes no argument, so nobody can ask for a different week. A person on a 20-hour contract who works all of it gets 50%, which reads as half a week when it is a full one.

I want the goal to be a parameter of this function, weeklyGoalHours, with a default of 40. A second function for other goals would duplicate the ProgressData defaults and the percentage calculation. Reading the goal from HomeContent would assume a field that the data probably does not carry. A default value keeps every existing call with empty parentheses valid in source, although the JVM signature changes, so calling code has to be recompiled. The 40 moves into a private constant, so the default has a name and a single definition.

I choose Int rather than Double. For a whole-hour goal, working exactly that many hours gives exactly 100.0. A fractional goal such as 37.4 could land just under 100.0 through floating-point rounding and then truncate to 99. The cost is that a 37.5-hour week cannot be expressed exactly, which I accept for now. Since the share is now divided by a variable, I also write the cap as coerceAtMost(100.0), which states the expression once and gives the same value as the present if/else.

A goal of zero needs care. With a Double numerator the division gives infinity for positive hours, which would be capped to 100%, and a negative goal would give a negative percentage. Neither means anything, so I only enter the calculation when weeklyGoalHours is above 0. Otherwise the initial "0%" and 0 stay, as they already do for null totalSeconds. In that case previousInteractions is not assigned here either, because its assignment sits inside the same block. The KDoc has to mention the goal and this case, since its current text promises a share of 40 hours.

Take 72000 seconds, which is 20 hours. The present lines give "50%" and 50, with previousInteractions set to "20", and the new lines give the same when no goal is passed. With a goal of 20 they give "100%", and with a goal of 30 they give 66.66…, truncated to 66; previousInteractions remains "20" in both cases. Tests should pin down the unchanged default, the goal of 20, a week beyond the goal such as 108000 seconds against 20 hours staying at 100, and goals of 0 and -1 keeping 0%. The colour is probably chosen from percent further down, so it should follow the new goal without its own change, but a test should check that too.

@@ -10,11 +10,19 @@
 import br.com.ralrenor.interactions.presentation.home.view.ProgressDialogFragment
 import java.math.RoundingMode
 
+/** Weekly goal, in hours, for callers that do not state their own. */
+private const val DEFAULT_WEEKLY_GOAL_HOURS = 40
+
 /**
- * Hours are totalSeconds / 3600, shown as a share of 40 hours; e.g. 72000 seconds gives 20 hours,
- * 50%, pumpkin. Null seconds keep 0%.
+ * Hours are totalSeconds / 3600, shown as a share of the weekly goal; e.g. with the default goal
+ * 72000 seconds gives 20 hours, 50%, pumpkin, while with a goal of 20 hours it gives 100%, green.
+ * Null seconds keep 0%.
+ *
+ * @param weeklyGoalHours hours that count as a complete week; zero or less also keeps 0%.
  */
-fun HomeContent.toDialogContent()= ProgressData(
+fun HomeContent.toDialogContent(
+    weeklyGoalHours: Int = DEFAULT_WEEKLY_GOAL_HOURS
+) = ProgressData(
     currentPercentage = "0%",
     percentage = 0,
     color = R.color.pumpkin,
@@ -22,12 +30,11 @@
     statusText = R.string.home_weekly_dialog_status_regular,
     type = ProgressDialogFragment.ProgressType.WEEKLY
 ).also { data ->
-    totalSeconds?.let { seconds ->
+    // Without a positive goal there is nothing to measure against, so the defaults stay
+    totalSeconds?.takeIf { weeklyGoalHours > 0 }?.let { seconds ->
         (seconds.toDouble() / 3600).let { hours ->
-            // Progress against 40 hours, capped at 100%
-            (
-                if (((hours * 100) / 40) > 100.0) 100.0 else (hours * 100) / 40
-                ).toInt().let { percent ->
+            // Progress against the weekly goal, capped at 100%
+            ((hours * 100) / weeklyGoalHours).coerceAtMost(100.0).toInt().let { percent ->
                 data.currentPercentage = "$percent%"
                 data.percentage = percent
                 data.previousInteractions = hours.toInt().toString()
